The car detail tests cover its three ways of opening unevenly. One test holds both the look-only mode and the store mode, and it strips the land price from c1 first, so neither mode is ever tried on a car that has one. The ordinary detail is never tried on a car without one, and nothing checks that its price, bottom bar and chat button are visible. Each mode should be checked against both kinds of price, in tests that fail separately, with every present check kept, so that a failure shows which mode broke.

The test theDetailShowsWhatEachCallerAsksForAndTheKindOfPrice does two jobs. It blanks landprice and sets PriceStatu to "-1" on the backend's c1 record, opens the detail through startForLook and checks the price texts and the hidden bottom bar. It then logs in and opens the same car with TYPE_CHAT_TO_COMPANY and the group id G201. If the first half fails, the second half never runs, so a fault in the look-only mode also hides the state of the store mode.

The shared setup causes a second problem. Because c1 is edited on the first line, both modes only ever meet a car with a bare price. A store detail that hid the bare price but still showed a land price would pass today. So would a look-only detail that handled a land price wrongly.

The ordinary start has the opposite gap. Its test runs on c1 as the backend supplies it and expects "33.2万" in tvPrice, but no test opens the ordinary detail on a car without a land price. The bare-price texts are therefore only proven for the look-only caller, although they depend on the record and should probably be the same for both callers.

There is also a weakness in what the hidden-view checks prove. The store part expects tvPrice, ivNewCar and layChat to be View.GONE, and the look-only part expects layBottom to be View.GONE. Nothing says that the ordinary detail shows any of these views. If layBottom were gone in every mode, the look-only check would still pass while the ordinary screen had lost its buttons. Checking the text of tvPrice does not help either, since a view that is gone still holds its text.

I want one test per combination of mode and price that is missing, and separate tests for the two modes that share one now. Opening each mode twice inside a single test, before and after editing c1, would need fewer functions. However, it would rest on the second screen fetching the record again, which is a question these tests are not about, and the first failure would still hide the rest. Separate tests make the edit of c1 belong only to the tests that need it.

The split repeats some steps, so I give the class three small private helpers. leaveOnlyTheBarePrice holds the two addProperty calls exactly as they are now. shownPrice waits until tvPrice has text and returns the label and the price as a list. openInStoreMode logs in, opens c1 with the store type and G201, and waits for detailData. I keep the visibility assertions in the tests themselves, because the expected values are what a reader compares between modes.

Take startForLook on c1 as an example. Under the present lines the record always has a blank landprice by then, so the only expected result is "裸车价", "30.5" and "减". With the new tests, the edited record still has to give those three texts, and the untouched record has to give "落地价" and "33.2万". Both tests expect layBottom to be View.GONE, so the price kind and the missing bottom bar are pinned independently.

The store mode is the second example. Today its only input is the edited c1, and the expected visibilities are GONE for tvPrice, ivNewCar and layChat. A new test expects the same three values for c1 with its land price intact. The existing case keeps the edited record and goes on to tap layCompany4sChat, so the chat check runs under the same conditions as before. The store test waits on detailData and not on the price text, because the price is hidden there and waiting for its text would tie the test to something the mode does not promise.

For the ordinary detail, the first test gains one assertion that tvPrice, layBottom and layChat are all View.VISIBLE. That gives the GONE checks in the other modes something to stand against. I leave ivNewCar out of it, because whether the badge shows probably depends on the car as well as on the mode, and nothing in these lines settles what c1 should give. The new bare-price test for the ordinary start expects the same three texts as the look-only one, plus a visible layBottom.

Some of these expectations still have to be confirmed by running the tests against the app: that the ordinary detail shows layChat to a user who is not logged in, that the look-only mode formats a land price as the ordinary one does, and that the store mode hides the price for either kind. They follow from how the modes are described and already checked, but if one fails, the screen has to be looked at before the expectation is changed.

Editing c1 in place stays safe as long as each test gets its own backend data. The suite already relies on this, since one test blanks the land price while another expects "33.2万", and JUnit does not promise an order. More tests that edit the record do not add a new kind of dependency. I also keep the edit ahead of the opening of the screen in every test that makes it, so the activity never loads a record that changes afterwards.

The opening comment says that one test edits c1 to reach the bare-price case. That becomes false once several tests do so, so it has to describe the new arrangement. The old test name covers both modes, so the look-only and store cases each get a name that states their own outcome. No present check is dropped: the three bare-price texts, the hidden bottom bar, the three hidden store views and the tap on the company chat all remain, and only the helpers they go through are new.

@@ -2,8 +2,9 @@
  * Opens the car detail screens the way their callers do, from a plain host activity, and checks
  * what they show and where their share and chat buttons lead. CarDetailActivity is tried through
  * start, startForLook and the store mode with a group id, and each changes which price, badges and
- * bottom bar show. Company4SCarDetailActivity covers a 4S store's own car. One test edits the
- * backend's c1 record in place to reach the bare-price case.
+ * bottom bar show. Each of the three is opened on c1 with its land price and on c1 with only the
+ * bare price; the bare-price tests edit the backend's c1 record in place before they open the
+ * screen. Company4SCarDetailActivity covers a 4S store's own car.
  */
 package com.cylezo.broker.main.car
 
@@ -45,6 +46,29 @@
      */
     private fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Blanks the land price of the backend's c1 record, so that the bare price is the one to show,
+     * and marks the car as priced under the guide, which gives the 减 mark.
+     */
+    private fun leaveOnlyTheBarePrice() {
+        backend.b.find("sellCars", "c1")!!.apply { addProperty("landprice", ""); addProperty("PriceStatu", "-1") }
+    }
+
+    /** Waits until the detail has a price, then returns the price's label and the price. */
+    private fun shownPrice(detail: CarDetailActivity): List<String> {
+        waitUntil { detail.databinding.tvPrice.text.isNotEmpty() }
+        return listOf(detail.databinding.tvPriceTotal, detail.databinding.tvPrice).map { it.text.toString() }
+    }
+
+    /** Logs in and opens c1 as a store's on-sale car, whose chat goes to the store's group G201. */
+    private fun openInStoreMode(): CarDetailActivity {
+        backend.login("13800000003", 30)
+        // The store mode takes the group id G201 as its last argument.
+        val store = open { CarDetailActivity.start(it, "c1", CarDetailActivity.TYPE_CHAT_TO_COMPANY, "G201") } as CarDetailActivity
+        waitUntil { store.viewModel.detailData.value != null }
+        return store
+    }
+
     @Test
     fun aCarSourceShowsItsLandPriceAndColoursAndIsSharedOnceLoggedIn() {
         CarDetailActivity.start(host(), "c1")
@@ -55,6 +79,8 @@
         // the exterior and interior colours with a slash.
         assertEquals("33.2万", detail.databinding.tvPrice.text.toString())
         assertEquals("矿石白/黑色", detail.databinding.tvCarColor.text.toString())
+        // the plain detail shows what the look and store modes hide
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(detail.databinding.tvPrice, detail.databinding.layBottom, detail.databinding.layChat).map { it.visibility })
         // not logged in: sharing asks to log in first
         detail.databinding.tvShare.performClick()
         // The prompt is a dialog whose standard message view mentions 登录.
@@ -64,6 +90,15 @@
         Thread.sleep(600)
         detail.databinding.tvShare.performClick()
         assertTrue(shownDialog() is ShareDialog)
+    }
+
+    @Test
+    fun aCarSourceWithoutALandPriceShowsItsBarePriceAndTheBottomBar() {
+        leaveOnlyTheBarePrice()
+        val detail = open { CarDetailActivity.start(it, "c1") } as CarDetailActivity
+        assertEquals(listOf("裸车价", "30.5"), shownPrice(detail))
+        assertEquals("减", detail.databinding.tvAdjustmentStatue.text.toString())
+        assertEquals(View.VISIBLE, detail.databinding.layBottom.visibility)
     }
 
     @Test
@@ -85,20 +120,34 @@
     }
 
     @Test
-    fun theDetailShowsWhatEachCallerAsksForAndTheKindOfPrice() {
-        // no land price: the bare price; priced under the guide: 减
-        backend.b.find("sellCars", "c1")!!.apply { addProperty("landprice", ""); addProperty("PriceStatu", "-1") }
+    fun lookingAtACarWithoutALandPriceShowsItsBarePriceAndNoBottomBar() {
+        leaveOnlyTheBarePrice()
         // startForLook hides the bottom bar; with landprice blank the label becomes 裸车价 and the
         // bare price 30.5 shows, and PriceStatu -1 gives the 减 mark.
         val look = open { CarDetailActivity.startForLook(it, "c1") } as CarDetailActivity
-        waitUntil { look.databinding.tvPrice.text.isNotEmpty() }
-        assertEquals(listOf("裸车价", "30.5", "减"), listOf(look.databinding.tvPriceTotal, look.databinding.tvPrice, look.databinding.tvAdjustmentStatue).map { it.text.toString() })
+        assertEquals(listOf("裸车价", "30.5"), shownPrice(look))
+        assertEquals("减", look.databinding.tvAdjustmentStatue.text.toString())
         assertEquals(View.GONE, look.databinding.layBottom.visibility)
-        // a store's on-sale car: no price, no badge, the chat goes to the store's group
-        backend.login("13800000003", 30)
-        // The store mode takes the group id G201 as its last argument.
-        val store = open { CarDetailActivity.start(it, "c1", CarDetailActivity.TYPE_CHAT_TO_COMPANY, "G201") } as CarDetailActivity
-        waitUntil { store.viewModel.detailData.value != null }
+    }
+
+    @Test
+    fun lookingAtACarWithALandPriceShowsThatPriceAndNoBottomBar() {
+        val look = open { CarDetailActivity.startForLook(it, "c1") } as CarDetailActivity
+        assertEquals(listOf("落地价", "33.2万"), shownPrice(look))
+        assertEquals(View.GONE, look.databinding.layBottom.visibility)
+    }
+
+    @Test
+    fun aStoresOnSaleCarHidesItsLandPriceToo() {
+        val onSale = openInStoreMode()
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(onSale.databinding.tvPrice, onSale.databinding.ivNewCar, onSale.databinding.layChat).map { it.visibility })
+    }
+
+    @Test
+    fun aStoresOnSaleCarHidesItsBarePriceAndChatsWithTheStoresGroup() {
+        // no price, no badge, the chat goes to the store's group
+        leaveOnlyTheBarePrice()
+        val store = openInStoreMode()
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(store.databinding.tvPrice, store.databinding.ivNewCar, store.databinding.layChat).map { it.visibility })
         store.databinding.layCompany4sChat.performClick()
         // The company chat opens a group conversation on G201, and its title loads as the store
